Values in the shared cache have no age limit. Once stored, they stay until someone removes them, the cache is cleared, or newer entries push them out, so server data can be served for as long as the app runs. Callers should be able to store a value for a limited number of milliseconds. After that time every read should treat the key as missing, and the dead entry should not cost a usable one its place. A lifetime of zero or less should be rejected with an IllegalArgumentException. Values stored without a lifetime must behave as they do today.

The cache is one LruCache created with a size of 50, and putObject simply hands the key and the value to lru.put. Nothing records when a value arrives or how long it is meant to be good for. getObject returns whatever instance.lru holds under the key, so the only ways for a value to go away are an explicit removal, clearLru calling evictAll, or eviction by newer entries.

That is weak for data that comes from a server. Callers keep things like genre arrays, device lists and a replay parameter here, and some of them call Cache.remove when they know a value has changed. A change made elsewhere gives them no such moment. A key that is read often also stays recently used, so the most popular value is the one least likely to be evicted and the one most likely to be old.

I want the lifetime to be chosen per value, at the point where it is stored, because only the caller knows how quickly its data goes stale. A single global limit would change what existing callers get, and that is not acceptable. So putObject gains an overload with a third parameter, lifetimeMillis, and the two-argument form keeps its signature and its meaning of no time limit.

The next question is where the time goes. A second map from key to deadline would have to follow every put, removal and eviction in lru, and any slip would leave a stale deadline attached to a new value. Wrapping the value in a small private class, Expiring, keeps the value and its timing in one slot, so replacing, evicting or clearing the entry takes the timing with it. Only values stored with a lifetime are wrapped. The lru property is public, so code that reads it directly would meet the wrapper for those entries, but plain entries remain the raw objects they are now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would expire entries early or keep them too long. elapsedRealtime only moves forward, and it also counts time spent in deep sleep, which matters for a device that is put on standby overnight. Expiring stores the start time and the lifetime and compares the elapsed difference, rather than computing a deadline. A very large lifetime such as Long.MAX_VALUE therefore cannot overflow into an instant expiry.

Take a value stored when elapsedRealtime is 10000. Under the present lines it can only be stored without a limit, and getObject still returns it at 70000 or at any later time if nothing has removed it. With a lifetime of 60000, getObject returns it at 69999, because 59999 is less than 60000. At 70000 the difference equals the lifetime, so isExpired is true, the entry is removed and getObject returns null.

The check belongs in getObject because the readers go through it. hasInCache calls it, and so does the stream in getObjectFromCache, whose lookup happens at subscription. An expired key therefore completes that stream with no item, exactly as a missing key does, and its age is judged when someone subscribes rather than when the Observable is built. The comment there should say so, since it speaks only of a missing key.

Removing an expired entry during a read brings a race. One thread may find the old entry expired while another stores a fresh value under the same key, and an unguarded remove would then delete the fresh value. LruCache synchronizes its own operations on itself, so holding synchronized on the same object around the lookup and the removal makes the pair atomic. Existing writers need no extra locking, because their put already waits for that monitor.

Dropping entries only when they are read is not enough. An expired entry that nobody asks for again still occupies one of the 50 slots. Suppose the store holds 50 entries, one of them expired but recently used, and a new key arrives. Plain LRU order would evict the least recently used entry, which may be perfectly good. If removeExpired runs before the put, the store falls to 49 entries, the new one makes 50, and nothing usable is lost. Both putObject forms need this, since either can cause the eviction. The price is a snapshot of at most 50 entries per put, which is negligible.

There is one trap for callers. Some of them ask hasInCache and then call getObjectFromCacheSynch, as the genre code does. With a lifetime, the entry can expire between the two calls, and the second one then yields null. None of today's callers pass a lifetime, so nothing breaks now, but the comment on hasInCache should warn about it and point to getObjectFromCache, which does a single lookup.

Bad input deserves a clear answer. A lifetime of zero or less can never produce a readable entry and is almost certainly a mistake, so the overload uses require and throws IllegalArgumentException before it touches the store. Its type parameter is bounded by Any, because a wrapped null would otherwise be accepted silently, whereas LruCache refuses a null value outright.

Tests should control elapsedRealtime, probably through Robolectric. They should pin the boundary at exactly the lifetime, the empty completion of getObjectFromCache for an expired key, and the fact that a two-argument putObject over a key with a lifetime leaves a value that does not expire. Another case should fill the store to 50 with one expired entry, add a key, and check that the 49 others are still there. Zero and negative lifetimes should throw and leave any earlier value under that key in place.

@@ -3,9 +3,13 @@
  * exposes it through static helpers. Callers store values with putObject and read them back either
  * directly or through RxJava wrappers that do the lookup at subscribe time. The clone helpers
  * return copies, so callers can change the results without altering the cached value.
+ *
+ * A value may be stored with a lifetime. Once that time has passed, every helper treats its key as
+ * missing. Values stored without one stay until they are removed, cleared or evicted.
  */
 package app.norvator.tv.norvator.ds.common
 
+import android.os.SystemClock
 import android.util.LruCache
 import app.norvator.tv.norvator.ds.models.Cloneable
 import app.norvator.tv.norvator.ds.models.channel.CloneableChannelsList
@@ -14,7 +18,8 @@
 
 /**
  * LruCache counts each entry as size one unless sizeOf is overridden, so 50 means 50 entries, and
- * adding a 51st drops the least recently used one.
+ * adding a 51st drops the least recently used one. Expired entries are removed before each
+ * putObject, so they do not push out entries that can still be used.
  */
 class Cache private constructor(val lru: LruCache<Any, Any> = LruCache<Any, Any>(50)) {
 
@@ -30,14 +35,28 @@
         }
         @JvmStatic
         fun <T> putObject(key: String, obj: T) {
+            instance.removeExpired()
             instance.lru.put(key, obj)
+        }
+
+        /**
+         * Stores the value for lifetimeMillis at most; it can still be evicted earlier. Storing
+         * under the same key again replaces both the value and its lifetime.
+         */
+        @JvmStatic
+        fun <T : Any> putObject(key: String, obj: T, lifetimeMillis: Long) {
+            require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+            instance.removeExpired()
+            instance.lru.put(key, Expiring(obj, lifetimeMillis))
         }
 
         @JvmStatic
         fun remove(key: String) {
             instance.lru.remove(key)
         }
-        // An empty cached channel list counts as not cached.
+        // An empty cached channel list counts as not cached. An entry with a lifetime can expire
+        // between this check and a later getObjectFromCacheSynch, which then returns null;
+        // getObjectFromCache checks and reads in a single lookup.
         @JvmStatic
         fun hasInCache(key: String): Boolean {
             val obj = Cache().getObject(key)
@@ -45,8 +64,8 @@
         }
         @JvmStatic
         fun <T> getObjectFromCache(key: String): Observable<T> {
-            // The lookup runs when the stream is subscribed; a missing key completes with no item
-            // instead of erroring.
+            // The lookup runs when the stream is subscribed, and so does the lifetime check; a
+            // missing or expired key completes with no item instead of erroring.
             return Observable.create { e ->
                 val objects: T? = Cache().getObject(key) as T?
                 if (objects != null) {
@@ -99,11 +118,46 @@
     }
 
     /**
+     * Wraps a value stored with a lifetime. The clock is elapsedRealtime because it never jumps
+     * and keeps counting while the device sleeps.
+     */
+    private class Expiring(val value: Any, private val lifetimeMillis: Long) {
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        // Comparing the difference keeps very long lifetimes from overflowing.
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - storedAt >= lifetimeMillis
+        }
+    }
+
+    private fun removeExpired() {
+        synchronized(lru) {
+            for ((key, entry) in lru.snapshot()) {
+                if (entry is Expiring && entry.isExpired()) {
+                    lru.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the shared instance's store, so calling this on a throwaway Cache() still sees every
-     * cached entry.
+     * cached entry. An expired entry is removed and reads as null.
      */
     fun getObject(key: String?): Any? {
-        return instance.lru[key]
+        val store = instance.lru
+        // LruCache locks on itself, so no put can slip in between the lookup and the removal.
+        synchronized(store) {
+            val entry = store[key]
+            if (entry !is Expiring) {
+                return entry
+            }
+            if (!entry.isExpired()) {
+                return entry.value
+            }
+            store.remove(key)
+            return null
+        }
     }
 
 
